Anyone who wants all the registry's pages apart from recordPages has to join seven lists by hand and know their order. The result names frag_edit_trim and frag_common_preview twice, so dispatching it can open those pages twice. The registry should offer that set ready-made, in the same order, with each name once. Existing lists and dispatching should stay as they are.

The registry only offers its names as separate lists. CreationActivity starts from recordAuxPages and joins recordOverlayPages, editPages, clipEditPages, effectsPages, mediaPages and publishPages one after another, so the knowledge of which lists belong together, and in what order, sits in the caller. The comment above the lists already says that frag_edit_trim is in both recordAuxPages and clipEditPages, and frag_common_preview in both editPages and publishPages. A plain join keeps both copies. The loop in dispatchActivityPages calls open for each name that passes its check and remembers nothing about earlier names, so a repeated name is opened again.

I want a method here, pagesExceptRecordPages, that collects the seven lists into a LinkedHashSet and returns the names as a list. The set drops repeats and keeps insertion order, so each name stays where it first occurs. Making dispatchActivityPages itself skip repeats is the other obvious way, but it would change the result for every list passed in that repeats a name, including one that does so on purpose. Taking the names out of one of the overlapping lists is worse, because someone who dispatches only that list would lose a page.

Take frag_edit_trim. Joining the seven lists today gives it once from recordAuxPages, just before act_cover, and once more from clipEditPages; with the page available and the config enabled throughout, dispatching that join opens it twice. The new method gives it only at the first of those places, so dispatching its result opens it once. Likewise frag_common_preview keeps its place among the editPages names and does not come back with publishPages. A name that is in one list only, such as act_cover, appears once either way.

The method builds a new ArrayList on each call, so a caller can alter the result without touching the shared lists, and it picks up whatever the lists hold at that moment. A name that is skipped at its first place no longer gets a second try later in the same run; I think that is acceptable, but it should be checked before CreationActivity moves over. Until it does, its own joins give what they give now. The comment about overlapping names should point to the new method. A test should pin down that the result equals the seven-list join with later repeats removed, that both shared names occur exactly once, and that changing the returned list leaves recordAuxPages alone.

@@ -7,12 +7,16 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ToolPageRegistry {
     /**
      * Some names are in more than one list: frag_edit_trim is in both recordAuxPages and
      * clipEditPages, and frag_common_preview is in both editPages and publishPages.
+     * pagesExceptRecordPages joins the lists without such repeats.
      */
     public static final List<String> recordPages = ListFactory.listOf(new String[]{"frag_record", "frag_record_logic", "frag_record_camera", "frag_record_camera_without_surface", "frg_record_music", "frg_creative_toolbar", "frg_record_tab_bottom", "frg_record_widget_record_btn", "frg_record_tab_top", "frg_record_widget_upload_btn"});
     public static final List<String> recordAuxPages = ListFactory.listOf(new String[]{"frag_record_countdown_2", "frag_record_countdown", "frg_record_widget_delete_btn", "frg_record_flash", "frag_edit_trim", "act_cover"});
@@ -36,4 +40,20 @@
             }
         }
     }
+
+    /**
+     * Gives the names of every list above except recordPages, in the order of the lists. A name
+     * that is in more than one list comes once, at its first place. Each call reads the lists again
+     * and returns a new list, which the caller may change.
+     */
+    public static List<String> pagesExceptRecordPages() {
+        Set<String> names = new LinkedHashSet<>(recordAuxPages);
+        names.addAll(recordOverlayPages);
+        names.addAll(editPages);
+        names.addAll(clipEditPages);
+        names.addAll(effectsPages);
+        names.addAll(mediaPages);
+        names.addAll(publishPages);
+        return new ArrayList<>(names);
+    }
 }
